Archived data must follow the main directory's retention today. Purging a directory together with its archive always uses one cutoff for both, so archives cannot be kept longer or shorter than the live data. Callers need a way to give the archive its own cutoff. Existing calls must keep their current behaviour, with the archive still purged at the main cutoff.

The purge variant that takes an archive directory calls purgeRoot twice: once for dir and once for archiveDir, passing the same cutoff both times. Its Javadoc says so directly: the archive "is subject to the same cutoff". The whole point of an archive is usually a different retention, often a longer one. With the present code, a caller who wants to keep archived executions longer has only one option. It has to call the plain purge for dir and then a second purge for the archive directory as if it were a main directory. That pushes the pairing of a directory and its archive back into every caller.

I want an overload with the same parameters plus a long archiveCutoff placed right after archiveDir. It runs the two purgeRoot calls, using cutoff for dir and archiveCutoff for archiveDir. The existing seven-argument method becomes a one-line delegation that passes cutoff as the archive cutoff, so its behaviour and contract stay the same. I prefer this over changing the existing signature because callers already pass a directory and an archive that share a limit, and they must keep compiling and behaving as before. I also considered putting the second cutoff into PurgeContext. That parameter is passed through but not read here, and I don't want to depend on a shape of that class I haven't checked.

Overload resolution stays safe. The shortest variants take four and six arguments, the existing archive variant takes seven, and the new one takes eight, so no call in the program today can bind to the new method. The six-argument calls with a null context, as StoreFactory makes them, still resolve to the six-argument method. The deleteDir and deleteEmptyDirs flags apply to the archive exactly as before. The only difference is which time the archive's entries and the archive directory itself are compared against. A null archiveDir is still skipped. Passing Long.MAX_VALUE as archiveCutoff empties the archive, and passing Long.MIN_VALUE keeps everything in it, because lastModified < Long.MIN_VALUE never holds.

The Javadoc of the existing method needs a small fix, so that it still says the same cutoff applies and also points to the variant with a separate archive cutoff. The new method gets its own Javadoc describing both cutoffs.

Take cutoff = 1000 and archiveCutoff = 500, with a file in dir last modified at 700 and a file in archiveDir also modified at 700. Under the present lines both are deleted, because 700 < 1000 in both trees. Under the new overload, the file in dir is still deleted. The archived file stays, because 700 < 500 is false. Calling the seven-argument method with cutoff = 1000 still deletes both files. A test should pin down that exact split, and also check that an empty, old archive directory with deleteDir set is removed only when its own time is before archiveCutoff.

@@ -59,7 +59,8 @@
 
   /**
    * Purges the content of {@code dir}, and then of {@code archiveDir}, older than the cutoff. The
-   * archive holds data archived from {@code dir} and is subject to the same cutoff.
+   * archive holds data archived from {@code dir} and is subject to the same cutoff; use the variant
+   * taking an archive cutoff to keep archived data for a different time.
    *
    * @param dir the directory to purge (a missing directory is ignored)
    * @param cutoff content last modified before this time is deleted
@@ -74,9 +75,31 @@
   public static void purge(File dir, long cutoff, boolean recursive, boolean deleteDir, boolean deleteEmptyDirs,
                            File archiveDir, PurgeContext context)
   {
+    purge(dir, cutoff, recursive, deleteDir, deleteEmptyDirs, archiveDir, cutoff, context);
+  }
+
+  /**
+   * Purges the content of {@code dir} older than {@code cutoff}, and then the content of
+   * {@code archiveDir} older than {@code archiveCutoff}. This allows archived data to be kept for a
+   * different time than the data of {@code dir}.
+   *
+   * @param dir the directory to purge (a missing directory is ignored)
+   * @param cutoff content of {@code dir} last modified before this time is deleted
+   * @param recursive true to purge subdirectories too
+   * @param deleteDir true to also delete {@code dir} (and {@code archiveDir}) itself when it ends
+   *        up empty and was last modified before its cutoff
+   * @param deleteEmptyDirs true to delete subdirectories that end up empty and were last modified
+   *        before their cutoff
+   * @param archiveDir the archive directory of {@code dir}, or null
+   * @param archiveCutoff content of {@code archiveDir} last modified before this time is deleted
+   * @param context details of the purge run
+   */
+  public static void purge(File dir, long cutoff, boolean recursive, boolean deleteDir, boolean deleteEmptyDirs,
+                           File archiveDir, long archiveCutoff, PurgeContext context)
+  {
     purgeRoot(dir, cutoff, recursive, deleteDir, deleteEmptyDirs);
     if (archiveDir != null) {
-      purgeRoot(archiveDir, cutoff, recursive, deleteDir, deleteEmptyDirs);
+      purgeRoot(archiveDir, archiveCutoff, recursive, deleteDir, deleteEmptyDirs);
     }
   }
 
